The traffic descriptors page of the commissioning wizard ignores the wizard's request to switch editing off. Its inputs stay live, so a user can still type values, press buttons or change table cells on a page that is meant to be read-only. Make the page honour the request: while editing is off, its inputs must not accept changes, including inputs that appear or become active in the meantime once the page state is refreshed. When editing is allowed again, inputs that were already inactive beforehand must stay inactive. Scrolling and plain read-only text should be unaffected.

The page has two hooks that the wizard can use to steer it, `setEditingEnabled` and `updateGuiState`, and both have bodies holding nothing but an "empty" comment. A call with `false` therefore returns without touching `myTrafficDescriptorsView`, and every field, button and table in that view stays as it was. The method promises control over editing and delivers none, which is the whole cause of the problem.

The view is handed in ready-made: the page control gets it from another control's `getPropertiesView()` and passes it to the constructor. That control probably enables and disables some inputs by its own rules. So I can't treat the request as "set everything to this value". Switching editing back on must not wake up an input that was inactive for a reason the page knows nothing about.

The shortest answer would be to call `setEnabled( enabled )` on the view itself. In Swing that changes only the panel's own flag and does not reach its children, so the text fields inside would keep accepting input. Calling it on every descendant would work for switching off, but switching on would enable everything indiscriminately, which is exactly the hazard above. I therefore walk the component tree, disable only inputs that are currently enabled, and remember those in `myLockedInputs`. Unlocking enables just that set and then clears it.

Take a view with an editable text field that is enabled and a button that is already disabled. Today `setEditingEnabled( false )` leaves the field enabled and the button disabled, so the field can still be changed. With the new body the field becomes disabled and is the single entry in `myLockedInputs`, while the button is skipped because `isEnabled()` is false. A following `setEditingEnabled( true )` enables the field, leaves the button disabled and empties the set.

What counts as an input needs a narrow definition. I choose editable text components, buttons of any kind, combo boxes, spinners and tables. A non-editable text component is really a label, and greying it out would only make it harder to read, so `isInput` asks `isEditable()` for text. Labels and panels don't match; panels are merely descended into. The walk also stops at an input, since combo boxes and spinners have inner parts that follow the state of their owner, and handling those separately would fight with the look and feel.

Scroll bars need an explicit exception. Their arrow buttons are ordinary buttons in many looks and feels, so a naive walk through a scroll pane would disable them, and a long table could no longer be scrolled with the arrows while it is locked. The walk does not enter a `JScrollBar`, so reading a locked page stays possible. A disabled table does refuse row selection by mouse, which I accept as the price of using the standard disabled state instead of wrapping table models.

Tables have one more trap. Disabling a `JTable` does not close a cell editor that is already open, so a user in the middle of typing could still finish the value after the lock. I call `cancelCellEditing()` before disabling. Stopping the editor instead would write the half-typed value into the model at the very moment editing is being forbidden, and an editor may also refuse to stop. Cancelling drops the unfinished text and leaves the stored value alone.

The lock also has to survive changes in the view. If a field is added while editing is off, or the view's own logic enables one again, a single pass made at the time of the request misses it. `updateGuiState` is the natural point to reapply it, so it repeats the walk when `myInputsLocked` is true. With the earlier example, an enabled combo box added during the lock stays enabled until the next refresh, then becomes disabled and joins the set; today the refresh does nothing. While editing is allowed, the refresh still does nothing.

Repeated requests must be harmless. A second `setEditingEnabled( false )` finds the text field already disabled, so it adds nothing and, just as importantly, does not forget the first entry. If the view re-enables the same field and it is locked again, the set keeps one copy. A call with `true` on a page that was never locked walks over an empty set and changes nothing.

One limit remains. If the view decides during the lock that a remembered input should be inactive, the page cannot tell, because the input is already disabled, and unlocking will enable it. The view's control would have to refresh its own state afterwards, and whether it does still has to be checked. I prefer this to listening to every input, since a listener would see no state change in that case either. I also expect the wizard to call these hooks on the event thread, as Swing requires, so I add no synchronisation.

Tests should build a small view with an enabled field, a disabled button, a non-editable text area and a table in a scroll pane. They should check the states after locking, after locking twice and after unlocking, and that the button never becomes enabled. Further cases are a table with an open editor, which must end up not editing with its model value unchanged, an input added under the lock and picked up by `updateGuiState`, and scroll bar buttons that keep their state throughout.

@@ -8,14 +8,23 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 /**
- * View for TRDE CW page.
+ * View for TRDE CW page. The inputs of the TRDE view are locked while editing is disabled.
  */
 public class TrafficDecriptorsPageView
     extends CommissioningWizardPageView
@@ -24,6 +33,16 @@
      * The TRDE view.
      */
     protected ViewBase myTrafficDescriptorsView;
+
+    /**
+     * The inputs disabled by this page, as opposed to those the TRDE view disabled itself.
+     */
+    private final Set<Component> myLockedInputs = new HashSet<Component>();
+
+    /**
+     * True while editing is disabled.
+     */
+    private boolean myInputsLocked;
 
     /**
      * Constructor.
@@ -55,7 +74,11 @@
      */
     public void updateGuiState()
     {
-        // empty
+        // Inputs added or enabled since the lock was set have to be locked as well.
+        if ( myInputsLocked )
+        {
+            lockInputs( myTrafficDescriptorsView );
+        }
     }
 
     /**
@@ -63,7 +86,17 @@
      */
     public void setEditingEnabled( boolean enabled )
     {
-        // empty
+        myInputsLocked = !enabled;
+        if ( myInputsLocked )
+        {
+            lockInputs( myTrafficDescriptorsView );
+            return;
+        }
+        for ( Component input : myLockedInputs )
+        {
+            input.setEnabled( true );
+        }
+        myLockedInputs.clear();
     }
 
     /**
@@ -99,4 +132,45 @@
         return result;
     }
 
+    /**
+     * Disables the enabled inputs inside the container and remembers them for unlocking.
+     */
+    private void lockInputs( Container container )
+    {
+        for ( Component component : container.getComponents() )
+        {
+            if ( isInput( component ) )
+            {
+                if ( component.isEnabled() )
+                {
+                    // An open cell editor would stay usable in a disabled table.
+                    if ( component instanceof JTable && ( (JTable)component ).isEditing() )
+                    {
+                        ( (JTable)component ).getCellEditor().cancelCellEditing();
+                    }
+                    component.setEnabled( false );
+                    myLockedInputs.add( component );
+                }
+            }
+            // The arrow buttons of scroll bars must stay usable.
+            else if ( component instanceof Container && !( component instanceof JScrollBar ) )
+            {
+                lockInputs( (Container)component );
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user can change something with the component.
+     */
+    private boolean isInput( Component component )
+    {
+        if ( component instanceof JTextComponent )
+        {
+            return ( (JTextComponent)component ).isEditable();
+        }
+        return component instanceof AbstractButton || component instanceof JComboBox
+            || component instanceof JSpinner || component instanceof JTable;
+    }
+
 }
